When a login test fails because no Lua bridge call or no registration answer was logged, it fails inside the JSON parser with no hint of what was missing. The failure should name the expected call and show the logged bridge calls or server log instead.

`lastLua(id)` walks the `Cocos2dxLuaJavaBridge` log and keeps the text after the last `callLuaFunctionWithString <id> ` prefix. If no call to that function was logged, `last` stays null and goes straight into `new JSONObject(last)`. The test then fails in org.json without naming the function and without showing what the bridge did receive. `registeredAccountLogsInAndLuaGetsServerIds` has the same gap: `answer` stays null when no server log line has both `do=reg` and `uname=<name> `, and the failure surfaces as a bare parser error. Its three `assertEquals` checks also give no message, so a mismatched uid or token shows only two values, with no hint of the payload or answer they came from.

The cure I want is for each failure to explain itself. In `lastLua` I collect every bridge message during the loop it already runs. Before parsing, I assert that `last` is not null, with a message that names the function id and lists the collected messages. In the registration test I assert that `answer` is not null, with the name and the full `serverLog()` in the message. I also give the three comparisons a shared message holding the Lua payload and the parsed server data. I could log these texts with `System.out` instead, but an assertion message is what the test report shows beside the failure, and it keeps the failure an assertion error rather than an exception from the parser.

No check is loosened. Every passing run still parses the same strings and compares the same values. Only the failure text changes. The extra `StringBuilder` costs nothing that matters in a test. `lastLua` is private, so no caller is affected. `assertNotNull` and `assertEquals(String, long, long)` are already available through the static imports.

Example: if registration never reached the server for name `user12345`, today the test dies parsing a null string. With the change it reports "no do=reg answer for uname=user12345 in the server log:" followed by the log. If function 11 was never called, `lastLua(11)` reports "no call to Lua function 11; bridge log:" followed by each logged bridge message on its own line.

@@ -53,13 +53,18 @@
     /** The last call Lua's function got (loginNewAccount already read it). */
     private JSONObject lastLua(int id) throws Exception {
         String last = null;
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
+            seen.append("\n  ").append(i.msg);
             // The trailing space in the prefix keeps id 1 from matching calls to id 11. The loop
             // keeps the last call, so the newest login is returned.
             if (i.msg.startsWith("callLuaFunctionWithString " + id + " ")) {
                 last = i.msg.substring(("callLuaFunctionWithString " + id + " ").length());
             }
         }
+        // Without a matching call the parser would fail without naming the function, so the
+        // message lists every bridge call that was logged instead.
+        assertNotNull("no call to Lua function " + id + "; bridge log:" + seen, last);
         return new JSONObject(last);
     }
 
@@ -97,11 +102,16 @@
                 answer = line.substring(line.indexOf(" -> ") + 4);
             }
         }
+        // Without a matching line answer stays null; the message shows the whole server log so a
+        // failed registration is visible instead of a bare parser error.
+        assertNotNull("no do=reg answer for uname=" + name + " in the server log:\n" + serverLog(), answer);
         // The data field is itself a JSON string, so it is parsed a second time.
         JSONObject data = new JSONObject(new JSONObject(answer).getString("data"));
-        assertEquals(0, lua.getInt("status"));
-        assertEquals(data.getString("uid"), lua.getString("userId"));
-        assertEquals(data.getString("sessionid"), lua.getString("token"));
+        // Each check names the Lua payload and the server data, so a mismatch shows both sides.
+        String both = "lua " + lua + " vs server " + data;
+        assertEquals(both, 0, lua.getInt("status"));
+        assertEquals(both, data.getString("uid"), lua.getString("userId"));
+        assertEquals(both, data.getString("sessionid"), lua.getString("token"));
         assertNull(screen("twLoginDialog"));
         assertNull(screen("register"));
     }
